While a level loads, the only text on screen is a fixed "Loading..." label next to the progress bar. On slower machines the bar can sit at a fake, slowly creeping value for a while, and the player has no way to tell how far the level really is. We would like the loading label to be able to show progress as well: either as a percentage matching the bar, or as the number of atlas buffers loaded out of the total. Screens that never ask for this must look exactly as they do today.

The loading screen builds its label once, in the constructor, from the literal "Loading...", and never touches its text again. Progress is shown only by the progress bar. In `paintWidget` the bar's value is recomputed every frame while `levelData` is set. It jumps to `now / total` when the loaded count changes, and otherwise creeps forward by a small random amount at most once per 50 ms tick, capped at `(now + 1) / total - 0.05`. The bar therefore mixes real steps with cosmetic motion, and nothing on screen states the real state of the load.

The information is already to hand. `getLoadedCount` and `getTotalCount` give the loaded count and the total, and `trueProgress` holds the value the bar is about to show. All that is missing is a way to write one of these next to the existing text, plus a setting that decides whether to do it at all.

I want three modes: the plain text (today's behaviour), a percentage, and a step count. The percentage follows the bar, so the number and the bar never disagree. The step count reports only real progress, which some players will prefer because it does not move during the fake creep. A small public enum nested in the screen is the clearest way to name these. A public setter and getter go with it. The default is the plain mode, so `GameSettings`, which only constructs the screen, and `ControlOverlay`, which only holds a reference, get the same screen as before unless something opts in.

The label text becomes a constant so that the constructor, the reset and the formatted strings all share one source. The constructor then passes that constant instead of the literal. The visible text is unchanged.

To avoid calling `setText` on every frame, I keep the last value written after the loading text in an int field. For the percentage mode it is the percent, for the steps mode the loaded count, and -1 means the label currently shows plain text. A helper called at the end of the `levelData != null` branch in `paintWidget`, right after `progressBar.setValue(trueProgress)`, works out the value for the current mode. It rebuilds the string and updates the label only when that value differs from the stored one. `now` and `total` are already local there, so the helper takes them as parameters along with the final progress value and does not call the count getters a second time.

Resetting matters because the same screen instance is reused for every level load. `animateWithData` already resets the bar, hides both widgets and sets `lastProgressStep` to -1 when it is enabled. That is the natural place to put the label back to plain text and set the stored value to -1, so a new load never starts with the last percentage of the previous one. The setter does the same reset. If the mode changes part way through a load, the next frame writes the right text in the new format instead of leaving a stale one.

Some edge cases come straight from the existing arithmetic. Once `now == total`, the idle branch can still add up to `Math.random() / total / 12` to a value that is already 1. The cap `(now + 1) / total - 0.05` lies above 1 whenever `1 / total > 0.05`, so with few atlas files the bar's value can go slightly past 1. A raw rounding would then show 101%. I clamp the progress into 0 to 1 before scaling by 100 and rounding. In steps mode I use `Math.min(now, total)` for the same reason, so the label never shows more loaded than total.

A total of zero would make `now / total` NaN or infinite in the existing code. In that case the helper returns early and leaves the plain text. Even without that guard `Math.round` would turn NaN into 0, but an explicit check is easier to read.

Take a load with seven atlas files as an example. When the first frame sees three buffers loaded, the present code sets the bar to 3/7, about 0.4286, and the label reads "Loading...". With the percentage mode the label reads "Loading... 43%". With the steps mode it reads "Loading... 3/7". During the idle creep that follows, the bar may move towards its cap of 4/7 - 0.05, about 0.521. The percentage text then follows it frame by frame, up to 52%, while the steps text stays at 3/7 until the fourth buffer arrives.

The fast-finish path, where the very first observed count already equals the total, hides the bar through `progressBar.b(false)`. The label is handled separately in `startLoading`, which shows it only when the counts differ. I leave that logic alone. Writing the text of a hidden label is harmless, and the next enable resets it anyway.

I considered showing the progress through the bar itself instead of the label. But the label already exists, is themed and is placed just above the bar, and keeping everything on it means the bar's look stays exactly as it is. I also do not reset the text in `hideProgress`. `LoadingScreenFinishTask` calls it when loading ends, and adding label writes there gains nothing, because the label is hidden at that point and the next `animateWithData` resets it.

One layout detail stays as it is. The label's x position is the screen's horizontal centre, not centred on the label's own width, so a longer string grows to the right. That was already how the plain text was placed, and changing the layout is outside this feature.

A test should pin down several things. The default mode leaves the label at "Loading..." across frames. The percentage mode shows 43% for three of seven and never more than 100% when the count equals the total. The steps mode shows "3/7" and does not change during idle ticks. Re-enabling the screen puts the label back to plain text. A null passed to the setter is treated as the plain mode and does not fail later in the helper. The class comment should also say that the label can report progress.

@@ -16,13 +16,50 @@
 
 /**
  * Chooses the difficulty, starts loading on a worker thread, and animates progress each frame from
- * how many atlas buffers have loaded.
+ * how many atlas buffers have loaded. The loading label can optionally report that progress as a
+ * percentage or as a count of loaded buffers.
  */
 public class LoadingScreen extends ControlOverlay.AnimatableWidget {
 
   private final ProgressBar progressBar;
 
   private final Label loadingLabel;
+
+  /**
+   * The text shown on the loading label when no progress is appended to it.
+   */
+  private static final String LOADING_TEXT = "Loading...";
+
+  /**
+   * Ways in which the loading label can report the progress of the level loading.
+   */
+  public enum ProgressText {
+    /**
+     * Only the plain loading text is shown.
+     */
+    NONE,
+
+    /**
+     * The loading text is followed by the progress bar's value as a percentage.
+     */
+    PERCENTAGE,
+
+    /**
+     * The loading text is followed by the loaded and total amount of atlas buffers.
+     */
+    STEPS
+  }
+
+  /**
+   * How the loading label reports progress; by default only the plain text is shown.
+   */
+  private ProgressText progressText = ProgressText.NONE;
+
+  /**
+   * The value last written after the loading text (a percentage or a loaded count), or -1 when
+   * the label shows the plain loading text.
+   */
+  private int shownProgressValue = -1;
 
   private Level2DScreen levelData;
 
@@ -55,7 +92,7 @@
     g(progressBar);
 
     // Add a prominent "loading..." label
-    loadingLabel = new Label("Loading...");
+    loadingLabel = new Label(LOADING_TEXT);
     loadingLabel.b("loadinglabel");
     g(loadingLabel);
 
@@ -85,6 +122,8 @@
       progressBar.setValue(0f);
       progressBar.b(false);
       loadingLabel.b(false);
+      loadingLabel.setText(LOADING_TEXT);
+      shownProgressValue = -1;
 
       // Determine which screen to show; a tutorial just loads the next level
       if (!selectedCampaign.name.equals("Tutorials")) {
@@ -105,6 +144,28 @@
   @Override
   public final boolean isAnimating() {
     return false;
+  }
+
+  /**
+   * Chooses how the loading label reports the progress of the level loading. The label is put
+   * back to the plain loading text right away; the chosen progress is written on the next frame.
+   *
+   * @param mode
+   *          The way to report progress; null is treated as showing only the plain text.
+   */
+  public final void setProgressText(ProgressText mode) {
+    progressText = mode == null ? ProgressText.NONE : mode;
+    shownProgressValue = -1;
+    loadingLabel.setText(LOADING_TEXT);
+  }
+
+  /**
+   * Method retrieving how the loading label reports progress.
+   *
+   * @return The current way of reporting progress, never null.
+   */
+  public final ProgressText getProgressText() {
+    return progressText;
   }
 
   @Override
@@ -232,9 +293,44 @@
             - 0.05f, trueProgress);
       }
       progressBar.setValue(trueProgress);
+      updateProgressText(now, total, trueProgress);
     }
 
     super.paintWidget(gui);
+  }
+
+  /**
+   * Writes the current progress after the loading text, according to the chosen way of
+   * reporting it. The label is only updated when the shown value changes.
+   *
+   * @param now
+   *          The amount of buffers loaded so far.
+   * @param total
+   *          The total amount of buffers to load.
+   * @param progress
+   *          The value the progress bar is showing.
+   */
+  private final void updateProgressText(int now, int total, float progress) {
+    if (progressText == ProgressText.NONE || total <= 0) {
+      return;
+    }
+
+    // The idle nudges may push the bar slightly past its end, so keep the shown value in range
+    int value;
+    if (progressText == ProgressText.STEPS) {
+      value = Math.min(now, total);
+    } else {
+      value = Math.round(Math.max(0f, Math.min(1f, progress)) * 100f);
+    }
+
+    if (value != shownProgressValue) {
+      shownProgressValue = value;
+      if (progressText == ProgressText.STEPS) {
+        loadingLabel.setText(LOADING_TEXT + " " + value + "/" + total);
+      } else {
+        loadingLabel.setText(LOADING_TEXT + " " + value + "%");
+      }
+    }
   }
 
   /**
